The drag angles are wrong for movement exactly along one axis. A purely vertical drag reports 0 degrees from the horizontal, the same as a perfectly horizontal one, and the two inverse getters report 0 from the vertical for a purely horizontal drag. Straight drags are common, and code that picks a scroll direction by angle will take the wrong one. The four angle getters, both per-event and since-down, should report 90 for movement perpendicular to their reference axis. They should still return 0 when nothing has moved, and every other result should stay as it is. The comments should say so.

The four angle getters share one shape. Each reads the delta along its reference axis, returns 0 if that delta is exactly zero, and otherwise takes the arctangent of the other delta's magnitude over it. The guard is there to avoid dividing by zero, but it tests only the divisor, so it lumps together two very different situations: no movement at all, and movement entirely perpendicular to the reference axis.

For the second situation 0 is the worst possible answer. getDeltaAngle measures from the horizontal, so a vertical move should sit at the far end of its range, yet it comes back as if the finger had travelled perfectly sideways. The comment on getDeltaAngle even records this, while also promising degrees between 0 and 90. The inverse getters have the mirrored flaw: a flat horizontal move reads as 0 from the vertical.

The result also jumps. With a delta of (1, 20), getDeltaAngle gives about 87.14 degrees today. With (0, 20), a slightly straighter vertical drag, it gives 0. A caller that compares the angle with a threshold would classify the first as vertical and the second as horizontal. This need not be rare: two consecutive events can easily share one coordinate, and a short, careful drag can do the same since the down point.

What I want is for the guard to ask about the other delta instead. If there is no movement across the reference axis, the answer is 0, whether or not there is movement along it. That covers the stationary case, and for a move lying on the axis it matches what the arctangent of zero gives now. Once the across delta is known to be non-zero, a zero along delta is harmless: float division of a positive number by zero yields positive infinity, its arctangent is half of pi, and toDegrees turns that into 90.

Running the examples through the new rule, (0, 20) gives 90 from getDeltaAngle and 0 from getDeltaAngleInverse, where today both give 0. A move of (20, 0) gives 0 and 90 respectively, again where both give 0 now. The move of (1, 20) still gives about 87.14, the documented (3, 3) and (5, 5) still give 45, and (0, 0) still gives 0 from every getter.

I considered Math.atan2, which handles both zero cases without any guard. The catch is that the present code divides as floats and widens the quotient afterwards, whereas atan2 would work on the widened operands, so ordinary diagonal angles could shift in their last digits. That is almost certainly harmless, but it changes results nobody needs changed. Keeping the existing arctangent of the float quotient confines the difference to the perpendicular case. The absolute values have to stay too: they keep the result within 0 to 90 for all four directions of travel, and they make sure the zero divisor is positive zero, so the quotient cannot turn into negative infinity.

Since the rule is the same four times over, I would rather state it once in a small private static helper that takes the delta along the reference axis and the delta across it. Patching each guard in place would work, but the reason that dividing by zero is safe is subtle enough to deserve a comment, and I don't want four copies of that comment or four chances to swap the operands. The getters then differ only in which deltas they pass: x then y for the angle from the horizontal, y then x for the inverse.

The comments have to move with the behaviour. The one on getDeltaAngle says a purely vertical move returns 0, and the one on getDeltaAngleInverse says any move with deltaY 0 gives 0; both become false. The since-down getters carry no comment of their own, so I'll give each a short one stating the reference axis and the two boundary values. The public names, the return type and the lack of parameters all stay.

The one compatibility risk is a caller that has learned to treat 0 as possibly vertical and checks the deltas separately. Such a check would probably still be correct, just redundant, but callers with angle thresholds are worth a look. An angle of 0 also still covers both a stationary finger and a move along the reference axis, so anyone who needs to tell those apart must keep looking at the deltas. I'm leaving that alone because 0 is a reasonable answer to both.

A test should feed a down event and then a move through the tracker and check all four getters for (0, 20), (0, -20), (20, 0) and (-20, 0), expecting 90 or 0 according to the axis. It should also pin 45 for an equal diagonal and 0 for a move event at the down position. The since-down getters need a gesture of at least two moves, so that their deltas differ from the per-event ones and a mix-up between the two would show.

@@ -141,50 +141,34 @@
 
     /**
      * Angle of the last movement from the horizontal, in degrees between 0 and 90. A move of (3,
-     * 3) gives 45; when deltaX is 0 it returns 0, which includes a purely vertical move.
+     * 3) gives 45, a purely vertical move gives 90, and no movement at all gives 0.
      */
     public double getDeltaAngle() {
-        float deltaX = this.getDeltaX();
-        if (deltaX == 0.0F) {
-            return 0.0D;
-        } else {
-            float deltaY = this.getDeltaY();
-            return Math.toDegrees(Math.atan(Math.abs(deltaY) / Math.abs(deltaX)));
-        }
-    }
-
+        return angleFromAxis(this.getDeltaX(), this.getDeltaY());
+    }
+
+    /**
+     * Angle from the horizontal of the whole movement since the down event: 90 when it is purely
+     * vertical, 0 when it is purely horizontal or there is none.
+     */
     public double getDownAngle() {
-        float downDeltaX = this.getDownDeltaX();
-        if (downDeltaX == 0.0F) {
-            return 0.0D;
-        } else {
-            float downDeltaY = this.getDownDeltaY();
-            return Math.toDegrees(Math.atan(Math.abs(downDeltaY) / Math.abs(downDeltaX)));
-        }
-    }
-
-    /**
-     * Same measure taken from the vertical: a (5, 5) move gives 45, and any move with deltaY 0
-     * gives 0.
+        return angleFromAxis(this.getDownDeltaX(), this.getDownDeltaY());
+    }
+
+    /**
+     * Same measure taken from the vertical: a (5, 5) move gives 45, a purely horizontal move
+     * gives 90, and no movement at all gives 0.
      */
     public double getDeltaAngleInverse() {
-        float deltaY = this.getDeltaY();
-        if (deltaY == 0.0F) {
-            return 0.0D;
-        } else {
-            float deltaX = this.getDeltaX();
-            return Math.toDegrees(Math.atan(Math.abs(deltaX) / Math.abs(deltaY)));
-        }
-    }
-
+        return angleFromAxis(this.getDeltaY(), this.getDeltaX());
+    }
+
+    /**
+     * Angle from the vertical of the whole movement since the down event: 90 when it is purely
+     * horizontal, 0 when it is purely vertical or there is none.
+     */
     public double getDownAngleInverse() {
-        float downDeltaY = this.getDownDeltaY();
-        if (downDeltaY == 0.0F) {
-            return 0.0D;
-        } else {
-            float downDeltaX = this.getDownDeltaX();
-            return Math.toDegrees(Math.atan(Math.abs(downDeltaX) / Math.abs(downDeltaY)));
-        }
+        return angleFromAxis(this.getDownDeltaY(), this.getDownDeltaX());
     }
 
     public float getDeltaX() {
@@ -201,6 +185,20 @@
 
     public float getDownDeltaY() {
         return this.rawY - this.downRawY;
+    }
+
+    /**
+     * Angle in degrees, 0 to 90, between a movement and a reference axis, given the delta along
+     * that axis and the delta across it.
+     */
+    private static double angleFromAxis(float along, float across) {
+        if (across == 0.0F) {
+            return 0.0D;
+        } else {
+            // When along is 0 the float division gives positive infinity, whose arctangent is a
+            // right angle, so a perpendicular move needs no case of its own.
+            return Math.toDegrees(Math.atan(Math.abs(across) / Math.abs(along)));
+        }
     }
 
     public float getDownX() {
